An app built on BaseApplication cannot choose whether encrypted shared preferences are warmed up at startup. PreferencesInitConfig already has a setting for this, but onCreate is final and always uses the default, so warm-up is always off. Let each subclass supply its own preferences configuration. Apps that read encrypted values early need this choice, and apps that supply nothing must start exactly as they do today.

In onCreate, the preferences step builds PreferencesInitConfig() with no arguments and passes its warmUpEncryptedSharedPreferences value to PreferencesManager.init. That property defaults to false, and the instance is a local variable inside a final method. A subclass therefore has no way to influence it. The option exists as a type, but the only value that ever reaches PreferencesManager.init from here is false.

The class already lets subclasses take part in startup through initializeLibraries and initializeModules, so another overridable method fits the design. It has to be open with a default body rather than abstract, because an abstract method would break every existing subclass at compile time. Returning the whole PreferencesInitConfig is better than returning a bare Boolean, since the type already exists for this purpose and a later setting with a default would not need another hook. I prefer a method to an open property because an overriding property with an initializer invites work during construction, before the application has its base context. The method can be protected, as only onCreate needs to call it.

For a subclass that overrides nothing, the present code passes false to PreferencesManager.init, and the new code also passes false, because the default body returns PreferencesInitConfig(). For a subclass that wants PreferencesInitConfig(warmUpEncryptedSharedPreferences = true), the present code still passes false, since there is nowhere to supply that object. With the hook overridden to return it, PreferencesManager.init receives true. Other code casts to BaseApplication only to obtain a Context, and a new protected member does not affect that.

The timing needs care. I keep the configuration step where it is, ahead of BasePreferencesManager.init and PreferencesManager.init, so the order of initialization does not move. The consequence is that an override must not read stored preferences to make its decision, and the documentation on the hook should say so. An exception thrown by an override propagates out of onCreate, just as one from initializeModules does, and I see no reason to hide it behind a fallback. Warm-up probably costs some startup time, so false remains the right default. Two comments also stop being true. One says that the configuration is built with defaults, and the other says that the subclass hooks run only after the shared libraries are ready, which will hold for initializeLibraries and initializeModules but not for the new hook.

A test should use two small subclasses, one without an override and one that returns true, and check that PreferencesManager.init receives false and true respectively. It should also pin down that the hook is called once per onCreate and before BasePreferencesManager.init, because the documented restriction depends on that order. Intercepting those two managers probably needs a mocking tool that can handle Kotlin objects, which still has to be checked against the project's test setup.

@@ -76,8 +76,9 @@
         reportAppEvent(this, "ON_CREATE_START")
         super.onCreate()
         AppStateListenersManager.initialize()
-        // Built with defaults, so encrypted preferences are not warmed up.
-        val preferencesInitConfig = PreferencesInitConfig()
+        // Asked for before both preferences managers are initialized, so an override cannot rely
+        // on stored preferences. The default leaves encrypted preferences cold.
+        val preferencesInitConfig = createPreferencesInitConfig()
         BasePreferencesManager.init(this)
         PreferencesManager.init(this, preferencesInitConfig.warmUpEncryptedSharedPreferences)
         LocaleUtils.updateLocaleListOnApp(emptyList())
@@ -89,8 +90,8 @@
         ZImageLoader.initialize(this, null)
         AtomicLibInit.init(this, null)
 
-        // The subclass hooks run only after the shared libraries above are ready, with libraries
-        // before modules.
+        // These two subclass hooks run only after the shared libraries above are ready, with
+        // libraries before modules. createPreferencesInitConfig has already run by this point.
         initializeLibraries()
         initializeModules()
         // The listener gets its application reference before it is registered.
@@ -105,6 +106,24 @@
     abstract fun initializeLibraries()
     abstract fun initializeModules()
 
+    /**
+     * Supplies the configuration used to initialize preferences. Override it to change how
+     * preferences are set up for a particular app; the default keeps every setting at its
+     * default value.
+     *
+     * Called once from onCreate, before preferences and the shared libraries are initialized, so
+     * an override must not read preferences or use anything set up by initializeLibraries or
+     * initializeModules.
+     */
+    protected open fun createPreferencesInitConfig(): PreferencesInitConfig =
+        PreferencesInitConfig()
+
+    /**
+     * Settings for the preferences step of onCreate.
+     *
+     * @property warmUpEncryptedSharedPreferences whether PreferencesManager is asked to warm up
+     * encrypted shared preferences during startup; off by default.
+     */
     data class PreferencesInitConfig(
         val warmUpEncryptedSharedPreferences: Boolean = false,
     )
